When the city database is recopied from the assets, the existing database file is deleted first and the new one is written in place. If reading an asset or writing the file fails part way, the app is left with a truncated city database, or with a new database next to a deleted or stale journal. This applies on first install and on every version change. The copy should be all or nothing: the old files should stay exactly as they were until both new files have been written completely, and a failed attempt should leave no stray files behind.

Today onCreate opens both assets, city.db and city.db-journal, before it touches anything. That part is sound: a missing asset throws before any file is removed. After that the order is destructive. The database file at the path from getDatabasePath is deleted if it exists, a FileOutputStream is opened on that same path, and the asset is streamed into it in 4096-byte reads. Then the journal file is deleted and rewritten the same way. Any exception is caught and printed, and the finally block closes whatever streams were opened.

The gap is everything that can fail after the first delete. An IOException from input.read halfway through, or a full disk during fos.write, leaves city.db holding only the bytes written so far. The catch prints the trace and onCreate returns normally, so nothing notices. A failure during the journal copy is worse in a quieter way. The database is already fully replaced, but the journal has been deleted and only partly rewritten. Because onUpgrade and onDowngrade both call onCreate, any version change runs the same risk on an installed app, not just a fresh install.

What I want is for the copy to become visible only once it is complete. Each asset is written to a temporary sibling of its target, the target path plus ".tmp", kept in one constant. Only after both temporary files are fully written and their streams closed is each one renamed over its real path. If anything throws before that point, the real city.db and city.db-journal are still exactly what they were before onCreate ran. A copy that did not finish deletes its temporary files so no leftovers pile up. A stale temporary file from an earlier crash is harmless, because FileOutputStream truncates it when the next attempt opens it.

The code itself suggests a lighter option: keep writing in place, and delete the database file in the catch block. That turns a truncated database into a missing one, but it still destroys the previous good copy on a transient error. It also does nothing for the journal case. Another option is to copy into memory first. That avoids partial files, but it holds the whole database in a byte array for no benefit over a temporary file in the same directory. Renaming within one directory is a single filesystem operation, so a temporary file plus a rename is the natural fit.

For the move I add a small replaceFile helper. It calls renameTo and throws an IOException naming both paths if the rename reports failure. The exception lands in the existing catch, which prints it like every other copy failure, so error handling keeps the file's current style. A rename replaces an existing target on the platform's filesystem, so the explicit exists/delete calls before each write are no longer needed and go away. A second helper, deleteIfExists, tolerates a null File, because the temporary files are only assigned once the code gets that far.

The output streams have to be closed before the rename, so I close fos and journalFos explicitly at the end of the try and set them to null. The finally block then skips them through its existing null checks and still closes the two asset input streams. A copied flag is set only after both renames succeed. The finally block checks it after the closes and deletes both temporary files when it is false. I also update the comment above the asset opening, because it now has to say that a failed read no longer touches the existing files either.

One edge case remains. If the database rename succeeds and the journal rename then fails, the new city.db sits next to the old journal. The database temp file no longer exists at that point, and the journal temp file is cleaned up. This window is two consecutive renames in the same directory, far narrower than the current window that spans the whole journal copy. I accept it rather than adding backup-and-restore logic to a helper this small.

Here is a concrete case. Suppose an existing install has a good city.db and an IOException hits after two reads of the database asset. Today city.db is left holding at most 8192 bytes, the journal is untouched, and the next open sees a corrupt database. With the new code, city.db.tmp holds those bytes and is deleted in finally, and city.db and city.db-journal are unchanged. On a successful run both today and after the change, the final files are byte-for-byte the asset contents at the same two paths. Callers that construct the helper and open the database see no difference.

A test should run onCreate with an asset stream that throws partway through, and check three things: the prior database file keeps its length and contents, the journal is unchanged, and no ".tmp" file remains in the databases directory. A second test should check that a normal run leaves exactly city.db and city.db-journal matching the assets, with no temporary files left over. The rename itself is a plain File operation. It could be checked by pre-creating a target and confirming it is replaced rather than left as it was.

Besides the two body changes in onCreate, the work needs a new java.io.IOException import for replaceFile and the suffix constant. The header comment still holds: the assets are still copied over the database path, and failures are still printed and otherwise ignored.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CityDbHelper extends SQLiteOpenHelper {
@@ -26,6 +27,10 @@
      * runs onUpgrade or onDowngrade, which recopy the assets.
      */
     private static final int VERSION = 4;
+
+    // Appended to the database and journal paths for the copies written before they replace
+    // the real files.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public CityDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -38,19 +43,21 @@
         InputStream journalInput = null;
         FileOutputStream fos = null;
         FileOutputStream journalFos = null;
+        File tempFile = null;
+        File journalTempFile = null;
+        boolean copied = false;
         
         try {
-            // Both assets are opened before anything is deleted, so a missing asset throws before
-            // the existing database or journal file is removed.
+            // Both assets are opened before anything is written, and each is copied to a temporary
+            // file first, so neither a missing asset nor a failed read touches the existing
+            // database or journal file.
             input = HipuApplication.getInstance().getAssets().open(DB_NAME);
             journalInput = HipuApplication.getInstance().getAssets().open(DB_NAME + "-journal");
             
             File databaseFile = HipuApplication.getInstance().getDatabasePath(DB_NAME);
             Logger2.debug(LOG_TAG, "******* goning to copy city db");
-            if (databaseFile.exists()) {
-                databaseFile.delete();
-            }
-            fos = new FileOutputStream(databaseFile);
+            tempFile = new File(databaseFile.getAbsolutePath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int count = -1;
             // Each read fills at most 4096 bytes; read returns -1 at the end of the asset, and
             // only the count actually read is written.
@@ -64,14 +71,22 @@
             // matching the asset name opened above.
             String journalPath = databaseFile.getAbsolutePath() + "-journal";
             File journalFile = new File(journalPath);
-            if (journalFile.exists()) {
-                journalFile.delete();
-            }
-            journalFos = new FileOutputStream(journalFile);
+            journalTempFile = new File(journalPath + TEMP_SUFFIX);
+            journalFos = new FileOutputStream(journalTempFile);
             while ( (count = journalInput.read(buffer)) != -1) {
                 journalFos.write(buffer, 0, count);
             }
             journalFos.flush();
+            
+            // Both copies are complete; the output streams are closed before the temporary files
+            // are moved over the database and journal paths.
+            fos.close();
+            fos = null;
+            journalFos.close();
+            journalFos = null;
+            replaceFile(tempFile, databaseFile);
+            replaceFile(journalTempFile, journalFile);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +109,25 @@
                 e.printStackTrace();
                 
             }
+            // A copy that did not finish leaves the real files as they were; its temporary files
+            // are removed so no leftovers stay next to the database.
+            if (!copied) {
+                deleteIfExists(tempFile);
+                deleteIfExists(journalTempFile);
+            }
+        }
+    }
+
+    // Moves a finished temporary copy over its target in one rename.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
